Positions handed to the navigation engine are cut to whole micro-degrees, always toward zero, so a location at 22.5432109 degrees latitude reaches the engine as 22543210 although 22543211 is closer. Round to the nearest micro-degree instead. Share-track route points also have no conversion to the engine's GeoPoint, so a caller that needs the route in that form must repeat the arithmetic. Offer one that yields a GeoPoint per route point, in order, under the same rounding. The coordinate handling should live in one place, and the poi and pass point lists must come out as they do today.

The weakness is in the last step of toGpsPoint. It multiplies location.latLng.lat and location.latLng.lng by 1000000 and calls toInt() on each product. In Kotlin, toInt() on a Double drops the fraction, so every coordinate moves toward zero. The comment above that statement says so openly, with 22.5432109 becoming 22543210.

For that latitude the product is about 22543210.9. The present code yields 22543210, which is 0.9 micro-degrees away, while 22543211 is only 0.1 away. With rounding the result is 22543211. A negative value shows the direction of the bias: -23.5505199 gives a product of about -23550519.9, which becomes -23550519 today and -23550520 after the change. Both latitudes are currently pulled toward the equator, and longitudes are pulled toward the prime meridian in the same way.

The distance is small, since one micro-degree of latitude is roughly eleven centimetres on the ground. I don't expect a visible jump on a map. The error is systematic rather than random, though, and it can approach a full micro-degree, whereas rounding limits it to half of one. Truncation also reacts badly to binary floating point: a product that should be a whole number may land just below it and lose a complete unit. Rounding absorbs that case.

The second gap concerns route points. toNaviPois and toOrderPassPoints wrap them in SimpleLatlng with the latitude and longitude passed straight through, but nothing here turns a RoutePoint into a GeoPoint. Anyone who wants the route in the form that toGpsPoint uses has to write the multiplication again. If that copy rounds differently from toGpsPoint, a location lying exactly on a route point can end up with a different integer position. I therefore want the new route conversion and toGpsPoint to share one function, toGeoPoint.

The new toGeoPoints takes the same nullable list of RoutePoint as its two siblings and returns an empty list for null. It keeps one GeoPoint per route point, in the input order. I considered dropping neighbours that round to the same integers, but that would shift the indices. toGpsPoint takes a segmentIndex from its caller, and that index probably counts along the route, so a shortened list could stop matching it. A caller that wants a thinner line can still reduce the list afterwards.

For the rounding itself, roundToInt() is the obvious candidate, but it throws IllegalArgumentException for NaN. The present toInt() turns NaN into 0, and a bad fix should not start throwing in the middle of navigation because of a precision improvement. kotlin.math.round returns a Double and passes NaN through, so following it with toInt() keeps the result of 0. The same combination still clamps values beyond the Int range, just as toInt() does now. Valid coordinates are nowhere near that range, because 180 degrees is only 180000000 micro-degrees.

kotlin.math.round resolves exact ties to the even neighbour. That differs from the familiar half-up rule, but a tie means the two candidates are equally close, so neither choice is less accurate. It also treats positive and negative coordinates symmetrically, which suits a change meant to remove a directional bias. I see no reason to write a custom tie rule.

The two existing list conversions contain the same SimplePoi construction, with the same three null arguments. They also use forEachIndexed without reading the index and copy points into routeList for no benefit. I move the construction into a private toSimplePoi and let both methods map over the list. SimpleOrderPassPoint still receives 0, 0, 0 after the poi. No rounding belongs in toSimplePoi, because SimpleLatlng takes the full double values and the task asks for those results to stay as they are.

I use points.orEmpty().map rather than points?.map with emptyList() as the fallback. Today a null input produces a fresh mutable list behind the List type, and map on an empty list also builds a new ArrayList. A Java caller that happens to append to the result therefore keeps working, whereas the shared emptyList() instance would reject the append. GMapNavigator assigns the result of toNaviPois(routePoints) to mPassPointList, and that call compiles unchanged and receives equivalent pois in the same order.

The signature of toGpsPoint and its null result for a null location stay the same. What its callers notice is that latitude or longitude can differ by one micro-degree from today's value, which is the requested effect. Code that compares these integers with numbers it truncated itself could now see a mismatch. I don't know of such code, but it is worth a search before release, and toGeoPoints gives it a matching conversion to use instead.

Two comments become false and have to change with the code. The file header claims that the methods don't call each other, which no longer holds once the converters share helpers; its statement that they keep no state remains right. The comment about truncation in toGpsPoint goes away, and its example moves to the rounding helper with the new result of 22543211. The factor 1000000 becomes a named constant, so the unit is stated once.

Tests should pin toGpsPoint at latitude 22.5432109 to 22543211 and at -23.5505199 to -23550520, with a similar pair for longitude so that swapped arguments would show up. A NaN coordinate should still give 0 without an exception. For toGeoPoints, I would check null, an empty list, and a list holding the same point twice, which must return two entries. One more test should convert a location and a route point at identical coordinates and expect equal integers from both paths. For the poi and pass point lists, it is enough to check size, order and unrounded coordinates.

@@ -1,7 +1,8 @@
 /*
  * Converts share-track route points and navigation locations into the navigation engine's types,
  * and holds small helpers for drawable lookup, language codes, lower-casing keys and distance
- * scaling. The methods keep no state and don't call each other, so they may be used in any order.
+ * scaling. The methods keep no state, so they may be used in any order. The coordinate converters
+ * share toSimplePoi and toGeoPoint, so route points and locations follow the same rules.
  */
 package com.didi.map.sdk.sharetrack.hawaii
 
@@ -18,26 +19,21 @@
 import com.map.sdk.nav.libc.common.GeoPoint
 import com.map.sdk.nav.libc.common.RouteGuidanceGPSPoint
 import java.util.Locale
+import kotlin.math.round
 
 object NaviDataConverter {
     /** The converter, as its callers name it. */
     val instance: NaviDataConverter get() = this
+
+    /** A GeoPoint holds whole micro-degrees, that is, millionths of a degree. */
+    private const val MICRO_DEGREES_PER_DEGREE = 1000000
 
     /**
      * Keeps only each point's latitude and longitude, leaving the other poi fields null; a null
      * list gives an empty list, not null.
      */
     fun toNaviPois(points: List<RoutePoint>?): List<INaviPoi> {
-        val naviPois = mutableListOf<INaviPoi>()
-        val routeList = points
-
-        routeList?.forEachIndexed { index, point ->
-            val poi = SimplePoi(
-                SimpleLatlng(point.position.latitude, point.position.longitude), null, null, null
-            )
-            naviPois.add(poi)
-        }
-        return naviPois
+        return points.orEmpty().map { point -> toSimplePoi(point) }
     }
 
     /**
@@ -45,20 +41,36 @@
      * gives an empty list.
      */
     fun toOrderPassPoints(points: List<RoutePoint>?): List<IOrderPassPoint> {
-        val naviPois = mutableListOf<IOrderPassPoint>()
-        val routeList = points
-
-        routeList?.forEachIndexed { index, point ->
-            val passPoint = SimpleOrderPassPoint(
-                SimplePoi(
-                    SimpleLatlng(point.position.latitude, point.position.longitude), null, null, null
-                ), 0, 0, 0
-            )
-            naviPois.add(passPoint)
+        return points.orEmpty().map { point ->
+            SimpleOrderPassPoint(toSimplePoi(point), 0, 0, 0)
         }
-        return naviPois
     }
 
+    /**
+     * Converts the route to the engine's integer coordinates, rounded to the nearest micro-degree.
+     * The result has one entry per route point in the same order, even where neighbours round to
+     * the same position, so an index into the route is valid here too; a null list gives an empty
+     * list.
+     */
+    fun toGeoPoints(points: List<RoutePoint>?): List<GeoPoint> {
+        return points.orEmpty().map { point ->
+            toGeoPoint(point.position.latitude, point.position.longitude)
+        }
+    }
+
+    /**
+     * The bare poi of a route point: its unrounded latitude and longitude, every other field null.
+     */
+    private fun toSimplePoi(point: RoutePoint): SimplePoi {
+        return SimplePoi(
+            SimpleLatlng(point.position.latitude, point.position.longitude), null, null, null
+        )
+    }
+
+    /**
+     * A null location gives null. The position is rounded exactly as in toGeoPoints, so a location
+     * on a route point gets the same integer coordinates as that point.
+     */
     fun toGpsPoint(location: INaviLocation?, segmentIndex: Int): RouteGuidanceGPSPoint? {
         if (location == null) {
             return null
@@ -70,11 +82,22 @@
         point.timestamp = location.gpsTime
         point.velocity = location.speed
         point.matchedStatus = 0
-        // Coordinates become integer micro-degrees, truncated toward zero: latitude 22.5432109
-        // becomes 22543210.
-        point.point = GeoPoint((location.latLng.lat * 1000000).toInt(), (location.latLng.lng * 1000000).toInt())
+        point.point = toGeoPoint(location.latLng.lat, location.latLng.lng)
         return point
     }
+
+    private fun toGeoPoint(latitude: Double, longitude: Double): GeoPoint {
+        return GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude))
+    }
+
+    /**
+     * Rounds to the nearest micro-degree: 22.5432109 becomes 22543211. NaN gives 0; roundToInt
+     * would throw for it instead.
+     */
+    private fun toMicroDegrees(degrees: Double): Int {
+        return round(degrees * MICRO_DEGREES_PER_DEGREE).toInt()
+    }
+
     /**
      * Resources.getIdentifier returns 0 when the app package has no drawable with that name.
      */
